Card transactions are fetched page by page, but the query input only stores paging values, so each caller must do its own page arithmetic. Let the input say whether another page may follow a received one, and advance itself, refusing when no page index is set.

The input holds the paging values passively: one method returns the page size, and setters overwrite the index and the size. Nothing ties the two together, so a screen that loads more transactions has to read the index, add one, write it back, and separately decide whether a further request makes sense. That last decision depends on the page size this object already holds, so the rule belongs here.

I want two small operations: a question that takes the number of transactions just received, and a step to the next page. The step changes the object in place, which matches the existing setters. Returning a fresh input would mean rebuilding everything the superclass was given as well, a lot of machinery for one changed number. I also leave out a return to the first page, because nothing here settles whether numbering starts at zero or one, and adding one is right either way. CardTransactionsModel takes the index and size from this input through the getters, so an advanced input can be passed to fetchCardTransactions again as it is.

With index 2 and size 20, a caller today has to compute 3 and call setPageIndex(3). With the new step the index becomes 3 directly. If 20 transactions came back, the answer is that another page may follow; if 7 came back, it is no. A total that is an exact multiple of the size costs one extra request that returns nothing, and a count of 0 then ends the paging. That is why the answer is only "may".

Either paging value can be null. Without an index, or without a positive size, the question answers false, so a loop built on it stops; a size of 0 would otherwise answer true forever. Advancing without an index throws IllegalStateException, since any starting number would be a guess. Tests should pin down the full, short and empty page, the null and zero cases, and that advancing leaves the page size alone.

@@ -67,6 +67,15 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page may follow one that held receivedCount transactions: a full page
+     * may have a successor, a short one is the last. Always false without a page index or a
+     * positive page size.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -81,6 +90,16 @@
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves the query on by one page; every other field keeps its value.
+     */
+    public void moveToNextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        pageIndex = pageIndex + 1;
     }
 
     public void setPageSize(Integer pageSize) {
